Walking guidance cannot be cancelled once it starts. If a user leaves the route screen or picks another plan, the caller has no way to stop the running steps. The only way to stop them today is to call startGuide again, and that restarts guidance from the first step. Arrival also fires again if a step reports completion after the route is finished, which shows the arrival dialog a second time. Callers need a way to end guidance cleanly and to ask whether guidance is still running. Once guidance has ended, late step callbacks should have no effect.

Today guidance runs in two parts. startGuide stops and drops any old GuideStep objects, resets stepIndex to 0, rebuilds the list through buildSteps, shows the start dialog and starts the first step. onStepFinished then moves stepIndex on. Each call either starts the next step or, once stepIndex reaches guideSteps.size(), sends the arrival text to the listener, shows the dialog and calls onArrive. Nothing else in the overlay touches the steps. So a caller that wants to abandon navigation can only do it through startGuide, and that immediately starts a new run.

The arrival branch has a second problem. The existing comment says so: because the index advances before the check, any call after the last step runs the arrival branch again. Take a plan with three steps. The third onStepFinished makes stepIndex 3, which equals the size, so arrival is announced. A stray fourth call makes it 4, still not below the size, so "到达目的地，导航结束" reaches the listener a second time, a second dialog opens and onArrive fires again. Nothing records that guidance has ended.

The fix follows from both problems. The overlay needs a running state: a boolean that is true only between a successful start and either arrival or cancellation. onStepFinished returns at once when it is false. In the example above, the third call still announces arrival and also clears the flag, so the fourth call does nothing. The same guard covers cancellation. A step that reports in after the user has stopped guidance is ignored, and it does not start a step from a list that has already been cleared.

For the public side I want a stopGuide method. It stops every GuideStep, clears the list, resets stepIndex and clears the flag. It also needs an isGuiding accessor so that a screen can decide whether to show a cancel button. The stop loop already exists at the top of startGuide. Rather than copy it, I move it into a private helper that both methods call. startGuide should not announce a cancellation just because it restarts, so the helper itself stays silent. Only stopGuide tells the listener, and only when guidance was actually running, with the text "导航已取消". A stopGuide on an idle overlay sends nothing and simply leaves an empty list.

Another option would be to reuse the existing arrival path, for example by moving stepIndex past the end and calling onStepFinished. That would show the arrival dialog and call onArrive for a route the user never finished, which is wrong. Another option would be to stop the steps without a flag. That does not stop a late callback from advancing the index and, with the list already cleared, running the arrival branch for a route the user never finished. It would probably throw or start nothing, depending on timing, and it would not fix the repeated arrival.

Ordering inside the helper matters. I clear the flag before calling stop on each old step. GuideStep is defined elsewhere and may report completion synchronously when it is stopped, so clearing the flag first means such a callback hits the guard instead of walking the index forward. In startGuide I set the flag to true before the listener call and before gs.start() in the branch that runs only when at least one step exists. If the first step finishes immediately, its callback is then accepted. When the plan has no steps, the flag stays false: the start dialog still shows as before, no step runs, and isGuiding reports false. This matches the existing comment that says no step starts in that case.

Comments need updating. The stepIndex doc says only onStepFinished advances it and startGuide resets it. The advancing part stays true, but the reset now also happens in stopGuide, so I reword it. The comment in onStepFinished about later calls running the arrival branch again becomes false, so I rewrite it to say that arrival ends guidance. The "Each old step is stopped" comment moves with the loop into the helper.

Consider a mid-route cancellation. A plan has three steps and stepIndex is 1. Currently a caller has no way to stop step 1, and when it finishes, step 2 starts. With the new method, stopGuide stops all three steps, empties the list, sets stepIndex to 0, clears the flag and sends "导航已取消" to the listener if one is set. A later onStepFinished from step 1 returns without touching the index. A following startGuide rebuilds the three steps and starts at index 0 as it always has.

Tests should pin down several things. A three-step run should announce arrival exactly once even after extra onStepFinished calls. stopGuide mid-route should leave isGuiding false and ignore later callbacks. stopGuide on an idle overlay should not call the listener. startGuide on a plan with no steps should leave isGuiding false. Restarting with startGuide while guidance is running should not send the cancellation text. Nothing in the drawing path changes: drawRoute, resetPolyline and the marker code are left alone.

@@ -52,9 +52,14 @@
     public NavigationListener listener = null;
     /**
      * Index into guideSteps of the step being guided. Only onStepFinished advances it, and
-     * startGuide resets it to 0 before starting.
+     * startGuide and stopGuide reset it to 0.
      */
     private int stepIndex = 0;
+    /**
+     * True from a startGuide that found at least one step until arrival or stopGuide. While it is
+     * false, onStepFinished does nothing.
+     */
+    private boolean guiding = false;
 
     /**
      * @param context  The current application context.
@@ -162,8 +167,13 @@
      */
     @Override
     public void onStepFinished() {
+        // A step that reports in after arrival or after stopGuide is ignored, so arrival is
+        // announced only once per guidance run.
+        if (!guiding) {
+            return;
+        }
         // The index advances before the check, so after the last step it equals the size and the
-        // arrival branch runs; any later call runs that branch again.
+        // arrival branch runs, which ends guidance.
         stepIndex++;
 
         if (stepIndex < guideSteps.size()) {
@@ -173,6 +183,7 @@
             }
             gs.start();
         } else {
+            guiding = false;
             String arriveMessage = "到达目的地，导航结束";
             if (listener != null) {
                 listener.onNaviInfo(arriveMessage);
@@ -242,12 +253,8 @@
      * 启动此组导航容器
      */
     public void startGuide() {
-        // Each old step is stopped before the list is dropped.
-        for (GuideStep old : guideSteps) {
-            old.stop();
-        }
-        guideSteps.clear();
-        stepIndex = 0;
+        // A running guidance is stopped silently before the steps are rebuilt.
+        stopSteps();
         buildSteps();
 
         String startMsg = "开始为您导航";
@@ -256,10 +263,40 @@
         if (guideSteps.size() > 0) {
             // stepIndex was reset above, so this starts the first step.
             GuideStep gs = guideSteps.get(stepIndex);
+            guiding = true;
             if (listener != null) {
                 listener.onNaviInfo(gs.instruction);
             }
             gs.start();
         }
     }
+
+    // 停止并丢弃所有分步指引
+    private void stopSteps() {
+        // Guidance is marked as ended first, so a step that reports in while being stopped is
+        // ignored.
+        guiding = false;
+        // Each old step is stopped before the list is dropped.
+        for (GuideStep old : guideSteps) {
+            old.stop();
+        }
+        guideSteps.clear();
+        stepIndex = 0;
+    }
+
+    /*
+     * 停止导航：停止所有分步指引，之后到达的步骤完成回调将被忽略
+     */
+    public void stopGuide() {
+        boolean wasGuiding = guiding;
+        stopSteps();
+        // Only a running guidance is reported as cancelled.
+        if (wasGuiding && listener != null) {
+            listener.onNaviInfo("导航已取消");
+        }
+    }
+
+    public boolean isGuiding() {
+        return guiding;
+    }
 }
